The sign-in tests only check one kind of incomplete form: a user name with no password. A form with a password but no user name, or with both fields blank, is never exercised, so either could start sending requests without any test failing. The refusal checks are also thin. They confirm the message and that the app stayed offline, but not that nothing was started or stored. The wrong-password test would still pass if the local empty-fields text showed instead of the server's reply. I want every incomplete form covered, and each refusal checked for what it must leave untouched. I also want the sign-in test to show that the stored data really comes from signing in.

Today the refusal side of sign-in is covered by two tests. The empty-field test opens the login screen, types "alex.morgan" into the user name field and presses the sign-in button. It then checks that the message view is visible, that its text equals the citizen_login_empty_fields string, and that the app never became online. The wrong-password test types the same user name with "wrong" as the password and waits until the message becomes visible. It then checks three things: the message has some text, no activity was started, and the user is not logged in.

The clearest gap is that only one of the three incomplete forms is tested. The activity's rule for an incomplete form probably applies to both fields. Still, nothing pins down that a blank user name with a filled password is refused locally, or that a completely blank form is. If the check were ever narrowed to the password field alone, a password-only form would go out to the server and every test would stay green. These cases belong next to the existing one.

The second gap is in what a refusal is checked for. The empty-field test says "No request went out" but only looks at isOnline. It never looks at whether an activity was started, whether the user ended up logged in, or whether payment types were written. The successful sign-in test shows that all of these are side effects of a real sign-in. A local refusal should produce none of them, and a test that means "nothing happened" should say so.

The third gap is in the wrong-password test. Its only check on the text is that the length is greater than zero. If a wiring mistake showed the empty-fields string for a server refusal, that check would still pass. The empty-fields text is a known resource, so the test can require that the server's message is something other than it. That is a real sharpening and needs no knowledge of the server's exact wording. The same test can also require that a refused sign-in leaves no payment types stored.

Finally, the successful sign-in test checks that after signIn the flags are set and two payment types exist. It does not show that the store was empty before. If some earlier setup left data behind, the test could pass without signing in storing anything. The base class probably starts each test from a cleared store, since the sign-out test treats an empty list as the logged-out state. Checking the starting state makes the claim in its header comment, that the data is stored at sign-in, actually rest on the test.

Three empty-form tests each repeating the four lines of typing and clicking would be noisy. So I want one private helper that opens the login screen, types a given user name and password, presses sign in and returns the activity. The wrong-password test does exactly the same steps, so it can use the helper too. Its lambda still captures a local that is assigned once, so it stays effectively final.

I also want a second helper that holds the full set of checks for a local refusal. Those checks are: visible message, the empty-fields text, no next started activity, not online, not logged in, and no payment types. Each empty-form test then becomes a single line calling one helper on the result of the other. This keeps the three cases identical in what they demand, which is the point.

I considered a single parameterised test over the three combinations. Robolectric can run parameterised tests, but the file uses plain JUnit methods and nothing else. Separate named methods also read better in a failure report, where "emptyUserNameIsRefusedWithoutRequest" says more than an index.

The existing empty-field test keeps its name and comment. It now types an empty string into the password field instead of leaving the field untouched. An EditText built from the layout starts with no text, so setting "" leaves the same state. The check the test makes is unchanged, and it only gains assertions. None of the original assertions are dropped. The message visibility and text checks, and the isOnline check, all move into the helper word for word.

Two examples make the difference concrete. The first is submitting an empty user name with "Pass-1234". Today no test does this, so a regression there would go unnoticed. With the new lines, the test requires the message to be visible and equal to citizen_login_empty_fields. It also requires getNextStartedActivity to be null, isOnline and isLoggedIn to be false, and PaymentTypeDao's list to be empty. The second is submitting "alex.morgan" with "wrong", where the server's refusal arrives. Today the test accepts any non-empty text. With the new lines, the text must also differ from the empty-fields string, and the payment type list must be empty, in addition to the activity and login checks already there.

The edge cases are mostly about timing. The empty-form refusals happen synchronously on click, as the present test already assumes by asserting right after performClick, so the helper needs no waiting. The wrong-password test keeps its waitFor on the message becoming visible before any assertion, so the new checks run after the reply has been handled. In the sign-in test, the starting-state checks sit before the call to signIn, so they cannot race with anything.

Nothing outside this test class has to change. The helpers are private. The existing test names stay as they are, and the new tests use only calls the file already makes: findViewById with the existing ids, getString, shadowOf, and the preferences and DAO accessors. No new imports are needed.

@@ -39,8 +39,36 @@
         return login.findViewById(R.id.citizen_login_message);
     }
 
+    /**
+     * Opens the sign-in screen, types the given user name and password and presses sign in.
+     */
+    private CSELoginActivity submit(String userName, String password) {
+        CSELoginActivity login = login();
+        ((EditText) login.findViewById(R.id.citizen_login_user_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.citizen_login_password)).setText(password);
+        login.findViewById(R.id.citizen_login_sign_in).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that a sign-in was refused locally: the empty-fields message shows, nothing is
+     * started and no request went out, so the app never became online, logged in or stored
+     * payment types.
+     */
+    private void assertRefusedAsEmpty(CSELoginActivity login) {
+        assertEquals(View.VISIBLE, message(login).getVisibility());
+        assertEquals(login.getString(R.string.citizen_login_empty_fields), message(login).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CSESharedPreferences.getInstance().isOnline());
+        assertFalse(CSESharedPreferences.getInstance().isLoggedIn());
+        assertTrue(PaymentTypeDao.getInstance().list().isEmpty());
+    }
+
     @Test
     public void signInStoresInitialDataAndOpensLanding() throws Exception {
+        // Nothing is stored before signing in, so what the checks below find comes from sign-in.
+        assertFalse(CSESharedPreferences.getInstance().isLoggedIn());
+        assertTrue(PaymentTypeDao.getInstance().list().isEmpty());
         Intent next = signIn("alex.morgan", "Pass-1234");
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -62,29 +90,36 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        CSELoginActivity login = login();
-        ((EditText) login.findViewById(R.id.citizen_login_user_name)).setText("alex.morgan");
         // With only the user name filled, the sign-in button shows the empty-fields message.
-        login.findViewById(R.id.citizen_login_sign_in).performClick();
-        assertEquals(View.VISIBLE, message(login).getVisibility());
-        assertEquals(login.getString(R.string.citizen_login_empty_fields), message(login).getText().toString());
-        // No request went out, so the app never became online.
-        assertFalse(CSESharedPreferences.getInstance().isOnline());
+        assertRefusedAsEmpty(submit("alex.morgan", ""));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutRequest() {
+        // With only the password filled, the same empty-fields message shows.
+        assertRefusedAsEmpty(submit("", "Pass-1234"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutRequest() {
+        assertRefusedAsEmpty(submit("", ""));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        CSELoginActivity login = login();
-        ((EditText) login.findViewById(R.id.citizen_login_user_name)).setText("alex.morgan");
-        ((EditText) login.findViewById(R.id.citizen_login_password)).setText("wrong");
-        login.findViewById(R.id.citizen_login_sign_in).performClick();
+        CSELoginActivity login = submit("alex.morgan", "wrong");
         // The refusal comes from the server asynchronously, so the message appears only after the
         // reply.
         waitFor(() -> message(login).getVisibility() == View.VISIBLE);
         assertTrue(message(login).getText().length() > 0);
-        // A refused sign-in starts no activity and leaves the user logged out.
+        // The server's refusal is not mistaken for the local empty-fields message.
+        assertFalse(login.getString(R.string.citizen_login_empty_fields)
+                .equals(message(login).getText().toString()));
+        // A refused sign-in starts no activity, stores no payment types and leaves the user
+        // logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CSESharedPreferences.getInstance().isLoggedIn());
+        assertTrue(PaymentTypeDao.getInstance().list().isEmpty());
     }
 
     @Test
